Swiping a row with more than one finger makes it jump. The item always reads the position of whichever finger happens to be first in the touch event. So when the finger that started the swipe lifts while another stays down, the next move is measured against the other finger. The row then snaps fully open or shut, and the slop test and the tap-to-close check can look at the wrong finger too. The swipe should follow one finger at a time, and hand over smoothly to a remaining finger, so the row keeps moving from where it is.

The drag logic keeps three reference positions, downX, downY and lastX, and compares them with ev.getX() and ev.getY(). Those no-argument getters always return pointer index 0 of the event. With one finger that is harmless. Once a second finger touches, index 0 still belongs to the first finger only until that finger lifts. After an ACTION_POINTER_UP for index 0, the remaining finger becomes index 0, and from the next ACTION_MOVE on, getX() silently reports a different finger. Neither onInterceptTouchEvent nor onTouchEvent does anything about this. Pointer-up events fall into their default branches, so the item never learns that the finger it was measuring against is gone.

The visible result is a jump. Say finger A drags at x 400 with the row open by 100 and lastX at 400, and finger B rests at x 700. A lifts, and B then moves to 695. The MOVE branch computes offset + (int) (lastX - ev.getX()), which is 100 + (400 - 695), a request 295 px below the current position. The row is thrown fully shut in a single frame. The reverse case, with A at 700 and B at 400, asks for 305 more when B moves to 395 and throws the row fully open. The same confusion reaches startDragIfSideways, where dx and dy would compare a new finger with the old finger's down point. It also reaches the ACTION_UP tap check, isOnContent(ev.getX()).

The fix is the usual one for drag views: follow one pointer by id. I want a field for the active pointer id, set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both need it because onInterceptTouchEvent always sees the down first, and onTouchEvent then sees it too whenever no child takes it. The field goes back to an invalid marker when the gesture ends with ACTION_UP or ACTION_CANCEL. Every read of x or y then goes through the pointer index found for that id, so a second finger that lands mid-swipe has no effect on the row.

When the active finger lifts and others stay down, a new helper picks another finger. It takes index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then moves lastX, downX and downY to that finger's current position. Moving lastX is what removes the jump: in the example, after A lifts, lastX becomes 700. B's move to 695 then opens the row by 5, to 105, instead of closing it. Moving downX and downY matters only before a drag has started. The slop test then measures the new finger's own travel and not the gap between two fingers, which could start a drag by itself.

The helper must run from both entry points. While a child holds the gesture, only onInterceptTouchEvent sees the events, so it gets its own ACTION_POINTER_UP case that updates the tracking and returns dragging, just like the default branch. Once the item has the gesture, onTouchEvent gets a matching case. That case also still passes the event to super.onTouchEvent, as the default branch did, so the view's own press handling sees the same events as before.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would let a second finger take over an ongoing drag, which is not needed to fix the jump and would change how an ordinary swipe feels. Keeping the first finger until it lifts is the smaller behavioural step.

startDragIfSideways reads x and y at the active index. If that pointer is missing from the event, it returns false without starting a drag. The index is not ignored in that case: a stray event without the finger cannot turn into a drag. The lastX it stores on starting a drag comes from the same finger. In the MOVE branch of onTouchEvent, a drag that is already running returns true even when the active pointer is missing. In that case it only skips the offset change, so super.onTouchEvent never receives moves after cancelPress has ended the press.

ACTION_UP now takes its x from the active index when it can find it, and falls back to ev.getX() otherwise. At ACTION_UP only one finger remains, and normally it is the tracked one, so single-finger taps behave exactly as before. The fallback keeps the old reading in the odd case where tracking was never set up. The settle rule on release, offset > menuWidth / 2, is unchanged, and so is the CANCEL settling.

A constant of -1 marks "no pointer", in the file's own style. I am not relying on a platform constant that may not exist at the app's lowest API level. Nothing public changes: isOpen, close and the nested listener keep their signatures. The RecyclerViews that install OnSwipeItemTouchListener, and the adapter that holds a SwipeItemLayout field, need no change.

A test should pin down a few sequences. First, a two-finger sequence where the first finger lifts mid-drag and the second then moves by a few pixels: the offset must change by those few pixels only. Second, a second finger that lands during a drag must not move the row. Third, lifting the non-active finger must leave the tracking alone. Fourth, before the slop is crossed, a hand-over must not start a drag just because the fingers are far apart. Fifth, a single-finger tap on an open row's content must still close it without a click.

@@ -32,6 +32,10 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The system's minimum move in pixels before a gesture counts as a drag, scaled for the screen
@@ -53,6 +57,11 @@
      * previous one.
      */
     private float lastX;
+    /**
+     * The id of the finger the gesture follows; with several fingers down only this one moves
+     * the item, and when it lifts one of the others takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeItemLayout(Context context) {
@@ -194,6 +203,7 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // On an open item a touch on the content belongs to the item: it closes it.
                 return isOpen() && isOnContent(downX);
             case MotionEvent.ACTION_MOVE:
@@ -201,6 +211,11 @@
                 // ACTION_CANCEL to the child that had it, so a drag does not end in a click on the
                 // content.
                 return startDragIfSideways(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture the item still has to know when its finger
+                // lifts, or later moves would be measured against another finger.
+                onSecondaryPointerUp(ev);
+                return dragging;
             default:
                 return dragging;
         }
@@ -217,6 +232,7 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // The item's own press and click handling still sees the down, and returning true
                 // keeps the rest of the gesture coming here.
                 super.onTouchEvent(ev);
@@ -226,20 +242,26 @@
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    // lastX - x is positive when the finger moves left, so a move from lastX 400
-                    // to 385 opens the item by 15 px.
-                    setOffset(offset + (int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    int index = activeIndex(ev);
+                    if (index >= 0) {
+                        // Only the followed finger moves the item; lastX - x is positive when it
+                        // moves left, so a move from lastX 400 to 385 opens the item by 15 px.
+                        float x = ev.getX(index);
+                        setOffset(offset + (int) (lastX - x));
+                        lastX = x;
+                    }
                     return true;
                 }
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                int upIndex = activeIndex(ev);
+                float upX = upIndex >= 0 ? ev.getX(upIndex) : ev.getX();
                 if (dragging) {
                     // The nearer end wins: with menuWidth 240, a release at offset 121 opens fully
                     // and one at 120 closes, since 120 > 120 is false.
                     settleTo(offset > menuWidth / 2 ? menuWidth : 0);
-                } else if (isOpen() && isOnContent(ev.getX())) {
+                } else if (isOpen() && isOnContent(upX)) {
                     // The tap on an open item's content only closes it; cancelling the press first
                     // stops it from also counting as a click.
                     cancelPress(ev);
@@ -248,6 +270,7 @@
                     super.onTouchEvent(ev);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -256,6 +279,11 @@
                     settleTo(offset > menuWidth / 2 ? menuWidth : 0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 super.onTouchEvent(ev);
                 return true;
             default:
@@ -283,19 +311,51 @@
      */
     private boolean startDragIfSideways(MotionEvent ev) {
         if (!dragging) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activeIndex(ev);
+            if (index < 0) {
+                // The followed finger is not in this event, so it cannot start a drag.
+                return false;
+            }
+            float x = ev.getX(index);
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // dx > dy leaves mostly vertical moves to the list for scrolling; with a slop of 24, a
             // move 30 sideways and 10 down starts a drag, while 30 sideways and 40 down does not.
             if (dx > touchSlop && dx > dy) {
                 dragging = true;
-                lastX = ev.getX();
+                lastX = x;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
         return dragging;
+    }
+
+    /**
+     * The index of the followed finger in ev, or -1 if that finger is not in it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. Its
+     * position becomes the new reference, so the item does not jump by the distance between the
+     * two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two fingers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        // Before a drag starts, the slop is then measured from where the new finger is now.
+        downX = lastX;
+        downY = ev.getY(newIndex);
     }
 
     @Override
